The lenient formatter is meant never to fail on a bad argument, but it writes each converted string back into the array it was given. That breaks in two ways. A caller passing an array of a narrower element type, such as an Integer[] forwarded as the varargs array, gets an ArrayStoreException on the first argument. A caller that passes its own Object[] finds its objects replaced by strings afterwards. Formatting should leave the caller's array exactly as it was and work whatever the runtime type of that array.

The first loop turns every argument into a string. A null argument becomes "null", a normal argument becomes its toString(), and an argument whose toString throws becomes a "<class@hex threw ExceptionName>" marker. Each of these results is stored back into args[i]. The placeholder loop and the bracketed tail then read args as if it were an array of strings. The header comment even documents this: "The args array is overwritten in place with these strings."

That in-place overwrite is the fault. In Java a varargs parameter is just an array, and when a caller passes an array whose type is assignable to Object[], that array is used as args itself. So format("%s and %s", new Integer[] {1, 2}) hands the method an Integer[]. The first assignment, args[0] = "1", stores a String into an Integer[] at runtime and throws ArrayStoreException before any message is built. Generic code that forwards a T[] runs into the same thing. This is exactly the kind of failure the class promises never to have. The ArrayStoreException is not an exception raised by toString, but the assignment sits inside the try block, so the catch takes it, logs a warning, and then writes the marker into the same array, which throws again.

The second effect is quieter but just as wrong for a formatting helper. A caller that builds an Object[] and passes it explicitly, perhaps to keep it for a retry or a structured log record, gets it back full of strings. With Object[] a = { new StringBuilder("x") }, format("%s", a) returns "x" today but leaves a[0] as the String "x" instead of the builder. Nothing about formatting a message should change its inputs.

The code itself suggests two alternatives. One is to clone args at the top and keep writing into the clone. But args.clone() keeps the runtime component type, so an Integer[] clone still rejects strings, and only the mutation problem goes away. The other is to convert lazily inside the append loops. That would spread the null and exception handling across two places and change when the warning is logged relative to the output. A fresh String[] of the same length, filled by the existing loop, fixes both problems and keeps the conversion logic where it is. The only cost is one allocation per call, which is small next to the StringBuilder.

After the conversion loop, everything reads from the new strings array. That means the capacity estimate, the bound and append in the placeholder loop, and the bound and appends in the bracketed tail. The lengths are equal, so the capacity and the stopping conditions give the same numbers as now. The templates in the existing comments still come out the same: format("a %s b %s", 1) gives "a 1 b %s" and format("x=%s", 1, 2, 3) gives "x=1 [2, 3]". A toString that returns null is still appended as "null" by StringBuilder, exactly as before. The header comment has to change, because its sentence about overwriting args becomes false. It should say instead that the caller's array is left alone.

A caller would notice one difference. Anyone who read the strings back out of args after the call no longer finds them there. That was documented, so it is a deliberate break, but it is the whole point of the task. No caller of this class turns up by name in the program, so probably nothing depends on it. With the fix, the Integer[] example returns "1 and 2" instead of throwing, and the StringBuilder example returns "x" while a[0] is still the same StringBuilder.

Tests should pin down three things. Passing an Integer[] as the whole varargs array formats without throwing. An explicit Object[] holding a null, a normal object and an object whose toString throws keeps all three original references afterwards. And the throwing object still produces the marker text in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds a message by replacing each %s in the template with the next argument's string form, and
  * never fails on a bad argument. A null argument becomes "null"; a toString that throws is logged
- * as a warning and replaced by a marker naming the object and the exception. The args array is
- * overwritten in place with these strings.
+ * as a warning and replaced by a marker naming the object and the exception. These strings are
+ * kept in a separate array, so the caller's args array is never modified and may be of any array
+ * type, such as an Integer[] passed as the whole varargs array.
  */
 package app.core;
 
@@ -12,48 +13,51 @@
 public abstract class LenientFormatter {
     public static String format(String template, Object ... args) {
 
+        // Converted strings go into a fresh array: writing a String back into args would change
+        // the caller's array and fails with ArrayStoreException when args is, say, an Integer[].
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; ++i) {
             Object arg = args[i];
             if (arg == null) {
-                args[i] = "null";
+                strings[i] = "null";
                 continue;
             }
             try {
-                args[i] = arg.toString();
+                strings[i] = arg.toString();
             }
             catch (Exception throwable) {
                 // The class@hex form uses the identity hash and never calls the object's own
                 // methods, since its toString has just failed.
                 String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                 Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, throwable);
-                args[i] = "<" + objectToString + " threw " + throwable.getClass().getName() + ">";
+                strings[i] = "<" + objectToString + " threw " + throwable.getClass().getName() + ">";
             }
         }
         // Allows 16 extra characters per argument; this only sizes the buffer.
-        StringBuilder stringBuilder = new StringBuilder(template.length() + 16 * args.length);
+        StringBuilder stringBuilder = new StringBuilder(template.length() + 16 * strings.length);
         int templateStart = 0;
         int argIndex = 0;
         // Each pass consumes one %s and one argument, and stops when arguments run out or no %s
         // remains, so surplus placeholders stay literal; format("a %s b %s", 1) gives "a 1 b %s".
-        while (argIndex < args.length) {
+        while (argIndex < strings.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             stringBuilder.append(template, templateStart, placeholderStart);
-            stringBuilder.append(args[argIndex]);
+            stringBuilder.append(strings[argIndex]);
             ++argIndex;
             templateStart = placeholderStart + 2;
         }
         stringBuilder.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in square brackets.
-        if (argIndex < args.length) {
+        if (argIndex < strings.length) {
             // For example format("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
             stringBuilder.append(" [");
-            stringBuilder.append(args[argIndex++]);
-            while (argIndex < args.length) {
+            stringBuilder.append(strings[argIndex++]);
+            while (argIndex < strings.length) {
                 stringBuilder.append(", ");
-                stringBuilder.append(args[argIndex++]);
+                stringBuilder.append(strings[argIndex++]);
             }
             stringBuilder.append(']');
         }
